The trailing blank placeholder row in the order form list is fragile. Resetting an empty list crashes with an index error instead of being handled. Calling the "items incomplete" step twice stacks two blank rows. Any row parsed while a placeholder already trails the list lands behind it. The next reset then finds a real row last, logs an error and leaves the blank row stranded among the forms. There should be at most one placeholder, it should always be the last row, and resetting should never throw.

The list keeps one special row, the blank placeholder from OrderForm.createBlank, which onItemsIncomplete appends whenever the response is incomplete. resetItems is meant to take that row away again. It computes idx as getItems().size() - 1 and checks getItems().get(idx).isBlank(). If the check passes it removes that row. Otherwise it logs the "100" error under "SP_OrderFormListClass" and keeps the row. The whole design assumes the placeholder is the last row and that there is exactly one of it, and nothing in the class enforces either.

The most direct fault is the empty list. With no rows, idx is -1 and get(-1) on the LinkedList throws IndexOutOfBoundsException, so resetItems crashes instead of reaching its own error branch. That can happen when the base class resets before anything was parsed, or after a response whose only entries had no code and were dropped by parseItem's hasCode check. The error log shows the author expected "no placeholder at the end" to be survivable, so throwing in the empty case is clearly unintended.

The second fault is in onItemsIncomplete, which appends a placeholder unconditionally. If it runs twice before a reset, the list ends with two blank rows. resetItems removes only one, so a blank row survives into the form screen. It then shows up through get and size like any other entry. If the list is parcelled, writeList carries it along as well.

The third fault is ordering. parseItem and onSectionChanged both call getItems().add, which appends at the tail. If rows are parsed while a placeholder is already last, which probably happens when the base class continues parsing into the same list before resetting, the placeholder ends up in the middle. resetItems then sees a real form or a header at the end, logs the error and keeps everything. The stray blank row stays in the middle of the list, and the next onItemsIncomplete adds a second one at the tail.

I want one invariant instead of three patches: the placeholder, if present, is always the single last row. Two small private helpers can carry it. One answers whether the list currently ends with a blank row. It returns false for an empty list, so it never indexes at -1. The other adds a row at the tail, or directly in front of a trailing placeholder when there is one. parseItem and onSectionChanged go through that helper. onItemsIncomplete appends only when the list does not already end with a placeholder. resetItems removes the last row only when the first helper says it is blank, and otherwise logs exactly as before.

I consider searching the whole list backwards for any blank row and removing the one nearest the end. That would also clean up lists already damaged in the old way. But I do not know what isBlank answers for a section header from createSectionHeader. A backward search could remove a header that happens to report blank, and this code gives no ground for that. Keeping the invariant at insertion time means the only place a placeholder can sit is the end, so resetItems never needs to look further back than the original did.

I also consider dropping placeholders entirely when onItemsIncomplete runs a second time and then appending a fresh one. That gains nothing, because a second createBlank row is indistinguishable from the first for the screens. Keeping the existing one avoids an extra allocation and a needless getHost call.

Some worked values make the difference concrete. Take a list [H1, A] and call onItemsIncomplete twice. Today it becomes [H1, A, blank, blank], and resetItems leaves [H1, A, blank]. With the new lines the second call sees the list already ends blank, so the list stays [H1, A, blank] and the reset gives [H1, A]. Now take [A, blank] and parse a coded item C. Today that gives [A, blank, C]. The reset logs "100" and keeps all three rows, so get(1) returns the blank row. With the new lines C goes in at index 1, giving [A, C, blank], and the reset leaves [A, C]. For an empty list, today's reset throws. The new reset finds no trailing blank, logs the same "100" error and leaves the list empty.

Behaviour that callers rely on stays the same. For a normal flow where the placeholder is last and nothing is parsed after it, rows land in the same order, the same row is removed and no new message text appears. The error branch keeps its tag and code. get and size keep their signatures and still read straight from getItems(). The creation site that builds the list with withDocument(document).parse() and casts the result keeps compiling and getting the same rows. Parcelling is untouched: writeToParcel still writes the list after the base state, and the parcel constructor still reads into getItems(), so saved state keeps its format.

Inserting before the tail on a LinkedList is cheap. add(size - 1, row) walks from the nearer end, which is the tail, so it costs a step, not a full scan. The check for a trailing blank reads the last element the same way. isBlank is already called on OrderForm rows in resetItems, so the helpers call nothing new. No imports are needed.

Two comments become inaccurate. The class comment says onItemsIncomplete appends a blank row that resetItems removes from the end. It needs to say there is at most one such row, that parsed rows go in front of it, and that a reset without a placeholder, including on an empty list, only logs. The javadoc on get says header rows count as positions. The placeholder does too, so I mention it there.

A test should pin down the invariant from several directions. Resetting an empty list must not throw and must leave size at 0. Two onItemsIncomplete calls followed by one reset must leave no blank row. A coded item parsed after onItemsIncomplete must end up before the placeholder, and the reset must then leave it last. A section header added while a placeholder trails must likewise precede it. A list that ends with a real row must still be left untouched by resetItems, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of OrderForm rows from the response tagged AD_ArrayOf_orderformlist and exposes
  * it to form screens through ContactFormProvider's get and size. parseItem adds rows that have a
- * code, onSectionChanged adds a header row for each new section, and onItemsIncomplete appends a
- * blank row that resetItems removes from the end. The list is parcelled after the base state with
- * writeList and restored with readList.
+ * code and onSectionChanged adds a header row for each new section; both place their row in front
+ * of a trailing blank placeholder. onItemsIncomplete appends that placeholder unless the list
+ * already ends with one, so there is at most one and it is always the last row. resetItems removes
+ * it from the end; when the list is empty or ends with another row, nothing is removed and an error
+ * is logged. The list is parcelled after the base state with writeList and restored with readList.
  */
 package app.ads;
 
@@ -44,7 +46,7 @@
 
     /**
      * createItems makes a LinkedList, so each indexed lookup walks the list from the nearer end;
-     * header rows count as positions too.
+     * header rows and a trailing blank placeholder count as positions too.
      */
     @Override
     public ContactFormEntry get(int i){
@@ -57,19 +59,21 @@
     }
 	@Override
 	protected void onItemsIncomplete() {
-		getItems().add(OrderForm.createBlank(getHost()));
+		// A second call before resetItems must not stack another placeholder under the first one.
+		if (!endsWithBlank())
+			getItems().add(OrderForm.createBlank(getHost()));
 	}
 
 	@Override
 	protected void parseItem(XmlParser parser, Element node) {
 		OrderForm item = new OrderForm(getHost(), parser, node);
 		if (item.hasCode())
-			getItems().add(item);
+			addRow(item);
 	}
 
 	@Override
 	protected void onSectionChanged(XmlParser parser, Element node) {
-		getItems().add(OrderForm.createSectionHeader(parser, node));
+		addRow(OrderForm.createSectionHeader(parser, node));
 	}
 
 	@Override
@@ -84,13 +88,31 @@
 
 	@Override
 	protected void resetItems() {
-		// Removes the last row only when it is the blank placeholder; when any other row is last,
-		// it is kept and an error is logged.
-		int idx = getItems().size() - 1;
-		if (getItems().get(idx).isBlank())
-			getItems().remove(idx);
+		// Removes the last row only when it is the blank placeholder; when the list is empty or any
+		// other row is last, nothing is removed and an error is logged.
+		if (endsWithBlank())
+			getItems().remove(getItems().size() - 1);
 		else
 			Logger.error("SP_OrderFormListClass", "100");
+	}
+
+	/**
+	 * Tells whether the list ends with the blank placeholder row; an empty list does not.
+	 */
+	private boolean endsWithBlank() {
+		List<OrderForm> items = getItems();
+		return !items.isEmpty() && items.get(items.size() - 1).isBlank();
+	}
+
+	/**
+	 * Adds a row at the end of the list, but in front of a trailing blank placeholder, so that the
+	 * placeholder stays the last row until resetItems takes it away.
+	 */
+	private void addRow(OrderForm row) {
+		if (endsWithBlank())
+			getItems().add(getItems().size() - 1, row);
+		else
+			getItems().add(row);
 	}
 
     public int describeContents() {
